A bookmark tab can only have its 16dp gap on one side. Calling applyStartMargin and then applyEndMargin leaves just the end gap, so a row with a single folder cannot be spaced on both sides. A gap also cannot be taken away again, so a tab that stops being first or last keeps its old spacing.

Let the two gaps combine, and offer applyPositionMargins(index, count), which spaces a tab for its place in the row and can be called again when the row changes. It should reject an index outside the row. A lone applyStartMargin call must look as it does today.

applyStartMargin and applyEndMargin each build a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions, set one margin on it and assign it to binding.layoutItem. The new object knows nothing about the margin that was there before, so each call wipes out the effect of the other. The comment in applyStartMargin says so openly: whichever margin helper runs last wins.

That rule is wrong for the one case where both gaps are needed. In a row with a single folder, the same tab is both first and last. Calling applyStartMargin and then applyEndMargin on it gives a start margin of 0 and an end margin of 16dp, and the reverse order gives the opposite. No sequence of the two calls yields 16dp on both sides. There is also no call that removes a gap without adding the other one, so a first tab that moves to the middle of the row stays indented.

The cause is that the view does not remember which gaps it has been given. I therefore add two private flags, hasStartMargin and hasEndMargin, and let a single private function, updateMargins, write both margins from the requested state. applyStartMargin asks for a start gap and passes hasEndMargin through unchanged, and applyEndMargin does the mirror image. With the new code, applyStartMargin followed by applyEndMargin gives 16dp on both sides, and so does the reverse order.

An alternative is to keep the current layout params and change only one margin on them. That would avoid the flags, but it would also keep whatever width and height the inflated item has, where the present helpers always force WRAP_CONTENT. The delivery bookmark screen calls applyStartMargin on the tab at index 0, and that tab must look exactly as it does now. Building the same kind of params as before, with the other margin at 0, keeps that result: 16dp at the start, 0 at the end, WRAP_CONTENT both ways.

Combining the gaps is only half of the need, because a row that changes also has to lose gaps. For that I add the public applyPositionMargins(index, count). It requests a start gap when index is 0 and an end gap when index is count - 1. Index 0 of 1 gets both gaps, index 0 of 3 gets only the start gap, index 1 of 3 gets none and index 2 of 3 gets only the end gap. If the first of those three tabs is removed, calling the function with index 0 and count 2 on the next tab gives it the start gap. I prefer this to a separate removal function for each side, since the caller would then have to work out which gaps have become stale.

The function depends on a sensible position, so it requires index to lie in 0 until count. Without that check, an index of 3 in a row of 3 would quietly produce a tab with no gaps, and the caller's counting mistake would show up only as odd spacing. An IllegalArgumentException that names both numbers is easier to trace. An empty row has no valid index, so a count of 0 is always rejected, which is right because there is no tab to space.

updateMargins returns early when the requested state equals the flags. Both flags start as false, so a middle tab that has never had a gap keeps the layout params it was inflated with, just as a tab on which no margin helper is called does today. A tab that loses its gap is slightly different: it ends up with WRAP_CONTENT params and zero margins, not with the params from inflation. The two probably look the same, but the item's layout should be checked for margins of its own. The early return also means that repeating applyStartMargin no longer assigns equal params a second time, which makes no visible difference.

The comments have to follow the behaviour. The remark about the last helper winning goes away with the code it describes, and the class header now says that each helper leaves the other side alone and that applyPositionMargins sets both. The KDoc on the new function tells callers to run it again on every tab after a change to the row, because a tab cannot notice on its own that its neighbours have changed.

A test should read the margins of binding.layoutItem after each call. It should pin down that applyStartMargin alone gives only the start gap, that both helpers in either order give both gaps, and that moving from index 0 of 3 to index 1 of 3 clears the start gap. It should also cover index 0 of 1, and check that an index of -1 or an index equal to count is rejected.

@@ -2,7 +2,8 @@
  * Shows one folder as a tab labelled with the folder's name, with a background and text style that
  * switch between an active and an inactive look. The folder data is fixed at construction and
  * getLopFolderInfoData returns it unchanged. setName changes only the visible label, not that
- * data. The margin helpers give the item a 16dp gap on one side.
+ * data. The margin helpers each give the item a 16dp gap on one side and leave the other side as it
+ * is; applyPositionMargins sets both sides from the tab's place in the row.
  */
 package com.dorletec.konamoney.custom
 
@@ -19,6 +20,11 @@
 class CustomBookmarkView @JvmOverloads constructor(context: Context, lopFolderInfoData: LopFolderInfoData?) : ConstraintLayout(context) {
     private var context : Context? = null
     private var folderInfo : LopFolderInfoData? = null
+
+    // Which sides of the item currently have the outer gap. While both have stayed false, the item
+    // keeps the layout params it was inflated with.
+    private var hasStartMargin = false
+    private var hasEndMargin = false
 
     val binding: ViewCustomBookmarkBinding by lazy {
         ViewCustomBookmarkBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,22 +59,12 @@
     }
 
     fun applyStartMargin() {
-        // Replaces the item's layout params outright, so a margin set earlier by applyEndMargin is
-        // dropped; whichever margin helper runs last wins.
-        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = CommonUtil.dpToPx(context, 16f)
-        }
-
-        binding.layoutItem.layoutParams = param
+        updateMargins(start = true, end = hasEndMargin)
     }
 
 
     fun applyEndMargin() {
-        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            marginEnd = CommonUtil.dpToPx(context, 16f)
-        }
-
-        binding.layoutItem.layoutParams = param
+        updateMargins(start = hasStartMargin, end = true)
     }
 
 
@@ -78,4 +74,31 @@
             tvTitle.setTextStyle(R.style.f_ffffff_15B)
         }
     }
+
+    /**
+     * Gives the item the outer gaps that fit its place in the row: a start gap on the first tab, an
+     * end gap on the last one, both on an only tab and none in between. Call it again on every tab
+     * whenever tabs are added, removed or moved; a gap that no longer applies is taken away.
+     */
+    fun applyPositionMargins(index : Int, count : Int) {
+        require(index in 0 until count) { "index $index is outside a row of $count tabs" }
+
+        updateMargins(start = index == 0, end = index == count - 1)
+    }
+
+    private fun updateMargins(start : Boolean, end : Boolean) {
+        if (start == hasStartMargin && end == hasEndMargin) return
+
+        hasStartMargin = start
+        hasEndMargin = end
+
+        // The layout params are replaced outright, so both sides are always written together;
+        // otherwise setting one gap would drop the other.
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = if (start) CommonUtil.dpToPx(context, 16f) else 0
+            marginEnd = if (end) CommonUtil.dpToPx(context, 16f) else 0
+        }
+
+        binding.layoutItem.layoutParams = param
+    }
 }
